The date tests only pin the Athens helpers on one summer morning, 9 August, when Athens is three hours ahead of UTC. Nothing checks winter, when the offset is two hours, or the two nights a year when the clocks change. Nothing checks the late-evening hours where the Athens date is already a day ahead of the UTC date. A helper that hard-coded a +3 offset, or read the date in UTC, would still pass.

The suite should pin the local results for winter dates, for the hours around midnight, and for both clock-change days of 2020.

Today the date coverage is a single test, `dateConversions`, built around one instant, `AUGUST_9_2020_10_UTC` (10:00 UTC on 9 August 2020). It checks four things on that one day. `utcLongToNormal` prints the date as "09 Aug, 2020" and the twelve-hour time as "01:00 PM". `localToUtcTimestampConverter("09-08-2020")` gives the instant two hours earlier, 08:00 UTC. `utcToLocalTimestampConverter` turns "09-08-2020 08:00 am" into "09-08-2020 11:00 AM".

Every one of these assertions sits on the same offset, UTC+3, well away from midnight. The `@Before` method sets the default zone to Europe/Athens, so the helpers are probably meant to follow that zone's rules. However, the August checks cannot tell a correct zone lookup from a fixed three-hour shift. A helper that added 10,800,000 ms, or that parsed with "GMT+3", would pass all four. The checks also cannot tell whether the calendar date is taken in local time or in UTC, because at 10:00 and 13:00 the two dates agree.

The gap is about the file's own job. The header already says the helpers are checked "in the Athens time zone", and the behaviour that makes Athens different from a fixed offset is daylight saving time. The plan is to add three kinds of cases: a winter day, instants near midnight, and the two 2020 change days. All of them stay in Europe/Athens, under the existing `@Before` and `@After`.

For the winter day I add `JANUARY_9_2020_10_UTC`, which is 1578564000000. That is eight days and ten hours after 1577836800000, the start of 2020. Athens is UTC+2 then, so the twelve-hour print becomes "09 Jan, 2020 12:00 PM" instead of the "01:00 PM" pattern seen in August. The existing comment reads `localToUtcTimestampConverter` as returning the local day's 11:00. If so, "09-01-2020" should give 09:00 UTC, which is the January constant minus one hour. In August the same call gives the constant minus two hours, and that one-hour difference is exactly what a fixed offset would get wrong. In the other direction, "09-01-2020 09:00 am" should read back as "09-01-2020 11:00 AM".

For midnight, the useful window is the hours between local midnight and UTC midnight. In August, 22:30 UTC on the 8th (the August constant minus 11.5 hours) is 01:30 on the 9th in Athens, so `utcLongToNormal` with `Config.DATE_FORMAT` must print "09 Aug, 2020". A helper that formatted in UTC would print "08 Aug, 2020". In January the offset is two hours. Then 21:30 UTC on the 8th (the constant minus 12.5 hours) is 23:30 local and stays "08 Jan, 2020", while 22:30 UTC is 00:30 local and becomes "09 Jan, 2020". That pair pins the winter offset at the day boundary. The same window applies to `utcToLocalTimestampConverter`: "08-08-2020 09:30 pm" in UTC should come back as "09-08-2020 12:30 AM", and "08-01-2020 09:30 pm" as "08-01-2020 11:30 PM".

The change days follow the EU rule, with clocks moving at 01:00 UTC on the last Sunday of March and of October. In 2020 those are 29 March and 25 October. Their UTC midnights are 1585440000000 (88 days into the year) and 1603584000000 (298 days in). I name both as constants with a comment that states when the clocks move, so nobody has to recompute them.

In spring, 00:30 UTC is 02:30 EET and 01:30 UTC is 04:30 EEST, so the helper must never print 03:30 on that night. In autumn, 00:30 UTC is 03:30 EEST and 01:30 UTC is 03:30 EET, so two instants an hour apart print the same "25 Oct, 2020 03:30 AM". Asserting both autumn strings shows the helper follows the zone's rules even where wall time repeats.

For `localToUtcTimestampConverter` on the change days, I rely again on the 11:00 reading from the existing comment. Local 11:00 on 29 March is after the jump and so is UTC+3, which puts it at midnight plus 8 hours. On 25 October it is after the fall-back and so is UTC+2, which is midnight plus 9 hours. This only holds if the converter resolves a local wall time in the zone. If it instead adds a fixed duration to local midnight, the result would be an hour off on those days, because local midnight there still carries the old offset. That is probably exactly the mistake worth catching, so the test should state the wall-time expectation plainly. The matching reverse checks are "29-03-2020 08:00 am" giving "29-03-2020 11:00 AM" and "25-10-2020 09:00 am" giving "25-10-2020 11:00 AM".

I also considered changing the JVM default zone inside a test, to show that the helpers force Athens whatever the default is. The file's setup chooses to set Athens as the default, which suggests the helpers read the default zone. A test asserting independence from the default could therefore pin behaviour the code never promised. I keep every new case under the existing `@Before`. The `@After` already restores the zone and locale, so the new tests need no extra cleanup.

A few small supports keep the new cases readable: an `HOUR` constant in milliseconds and a `TWELVE_HOUR` pattern string equal to the literal the August test already uses. I rename the August test to `summerDateConversions` now that it has winter siblings. I let it use the two constants; its values stay identical, since `2 * HOUR` equals `2 * 3600_000`, and no assertion is dropped or weakened. The header comment gets a clause noting that winter time and the clock changes are covered.

The month abbreviations "Jan", "Mar" and "Oct" assume the same English default locale that the existing "Aug" assertion already relies on. The language test restores the locale through `@After`, so test ordering does not matter. No new imports are needed, because everything uses `assertEquals` and `Config`, which the file already imports, and `CommonMethods`, which is in the file's own package.

Taken together, the new cases should fail for three kinds of helper: one with a hard-coded +3 offset (the winter and October cases), one that formats the calendar date in UTC (the late-evening cases), and one that adds hours to local midnight instead of resolving wall time (the change-day cases). The August assertions remain as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the static helpers: email validation, date conversions in the Athens time zone, the
+ * Checks the static helpers: email validation, date conversions in the Athens time zone (summer
+ * and winter offsets, the hours around local midnight and both daylight saving changes), the
  * shared progress dialogs, saving a bitmap to storage and switching the app language. The default
  * time zone and locale are captured when the test object is built and restored after each test,
  * because these tests change them for the whole process.
@@ -37,6 +38,17 @@
      * time.
      */
     private static final long AUGUST_9_2020_10_UTC = 1596967200000L;
+    /**
+     * 9 January 2020, 10:00 UTC in milliseconds; Athens is UTC+2 in winter, so it is 12:00 local
+     * time.
+     */
+    private static final long JANUARY_9_2020_10_UTC = 1578564000000L;
+    /** 29 March 2020, 00:00 UTC; at 01:00 UTC Athens clocks jump from 03:00 to 04:00 local time. */
+    private static final long MARCH_29_2020_MIDNIGHT_UTC = 1585440000000L;
+    /** 25 October 2020, 00:00 UTC; at 01:00 UTC Athens clocks fall back from 04:00 to 03:00. */
+    private static final long OCTOBER_25_2020_MIDNIGHT_UTC = 1603584000000L;
+    private static final long HOUR = 3600_000L;
+    private static final String TWELVE_HOUR = "dd MMM, yyyy hh:mm a";
     private final TimeZone timeZone = TimeZone.getDefault();
     private final Locale locale = Locale.getDefault();
 
@@ -61,14 +73,36 @@
     }
 
     @Test
-    public void dateConversions() throws Exception {
+    public void summerDateConversions() throws Exception {
         assertEquals("09 Aug, 2020", CommonMethods.utcLongToNormal(AUGUST_9_2020_10_UTC, Config.DATE_FORMAT));
         // 13:00 local time prints as 01:00 PM in the 12-hour pattern.
-        assertEquals("09 Aug, 2020 01:00 PM", CommonMethods.utcLongToNormal(AUGUST_9_2020_10_UTC, "dd MMM, yyyy hh:mm a"));
+        assertEquals("09 Aug, 2020 01:00 PM", CommonMethods.utcLongToNormal(AUGUST_9_2020_10_UTC, TWELVE_HOUR));
         // a local day's 11:00 am (Athens, UTC+3 in summer) is 08:00 UTC
-        assertEquals(String.valueOf(AUGUST_9_2020_10_UTC - 2 * 3600_000), CommonMethods.localToUtcTimestampConverter("09-08-2020"));
+        assertEquals(String.valueOf(AUGUST_9_2020_10_UTC - 2 * HOUR), CommonMethods.localToUtcTimestampConverter("09-08-2020"));
         // 08:00 UTC is read and shown as 11:00 Athens time, three hours ahead in August.
         assertEquals("09-08-2020 11:00 AM", CommonMethods.utcToLocalTimestampConverter("09-08-2020 08:00 am", "dd-MM-yyyy hh:mm a"));
+    }
+
+    @Test
+    public void winterDateConversions() throws Exception {
+        assertEquals("09 Jan, 2020", CommonMethods.utcLongToNormal(JANUARY_9_2020_10_UTC, Config.DATE_FORMAT));
+        // 10:00 UTC is 12:00 local in January, two hours ahead instead of three.
+        assertEquals("09 Jan, 2020 12:00 PM", CommonMethods.utcLongToNormal(JANUARY_9_2020_10_UTC, TWELVE_HOUR));
+        // The same local 11:00 am is 09:00 UTC in winter.
+        assertEquals(String.valueOf(JANUARY_9_2020_10_UTC - HOUR), CommonMethods.localToUtcTimestampConverter("09-01-2020"));
+        assertEquals("09-01-2020 11:00 AM", CommonMethods.utcToLocalTimestampConverter("09-01-2020 09:00 am", "dd-MM-yyyy hh:mm a"));
+    }
+
+    @Test
+    public void localDateRunsAheadOfUtcLateInTheEvening() throws Exception {
+        // 22:30 UTC on 8 August is already 01:30 on 9 August in Athens.
+        assertEquals("09 Aug, 2020", CommonMethods.utcLongToNormal(AUGUST_9_2020_10_UTC - 11 * HOUR - HOUR / 2, Config.DATE_FORMAT));
+        // With only two hours of offset in January, 21:30 UTC is still 8 January and 22:30 UTC is not.
+        assertEquals("08 Jan, 2020", CommonMethods.utcLongToNormal(JANUARY_9_2020_10_UTC - 12 * HOUR - HOUR / 2, Config.DATE_FORMAT));
+        assertEquals("09 Jan, 2020", CommonMethods.utcLongToNormal(JANUARY_9_2020_10_UTC - 11 * HOUR - HOUR / 2, Config.DATE_FORMAT));
+        // Reading a UTC evening back moves to the next local day only when the offset carries it past midnight.
+        assertEquals("09-08-2020 12:30 AM", CommonMethods.utcToLocalTimestampConverter("08-08-2020 09:30 pm", "dd-MM-yyyy hh:mm a"));
+        assertEquals("08-01-2020 11:30 PM", CommonMethods.utcToLocalTimestampConverter("08-01-2020 09:30 pm", "dd-MM-yyyy hh:mm a"));
     }
 
     @Test
@@ -107,4 +141,20 @@
         // The change reaches both the JVM default locale and the app's resource configuration.
         assertEquals("fr", App.getInstance().getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void daylightSavingChanges() throws Exception {
+        // Spring: 00:30 UTC is 02:30 local; by 01:30 UTC the clocks have jumped, so 03:30 never shows.
+        assertEquals("29 Mar, 2020 02:30 AM", CommonMethods.utcLongToNormal(MARCH_29_2020_MIDNIGHT_UTC + HOUR / 2, TWELVE_HOUR));
+        assertEquals("29 Mar, 2020 04:30 AM", CommonMethods.utcLongToNormal(MARCH_29_2020_MIDNIGHT_UTC + 3 * HOUR / 2, TWELVE_HOUR));
+        // Autumn: 00:30 and 01:30 UTC both print as 03:30 local, first in summer time, then in winter time.
+        assertEquals("25 Oct, 2020 03:30 AM", CommonMethods.utcLongToNormal(OCTOBER_25_2020_MIDNIGHT_UTC + HOUR / 2, TWELVE_HOUR));
+        assertEquals("25 Oct, 2020 03:30 AM", CommonMethods.utcLongToNormal(OCTOBER_25_2020_MIDNIGHT_UTC + 3 * HOUR / 2, TWELVE_HOUR));
+        // The local 11:00 am falls after the switch on both days, so it takes the new offset:
+        // 08:00 UTC on 29 March (UTC+3) and 09:00 UTC on 25 October (UTC+2).
+        assertEquals(String.valueOf(MARCH_29_2020_MIDNIGHT_UTC + 8 * HOUR), CommonMethods.localToUtcTimestampConverter("29-03-2020"));
+        assertEquals(String.valueOf(OCTOBER_25_2020_MIDNIGHT_UTC + 9 * HOUR), CommonMethods.localToUtcTimestampConverter("25-10-2020"));
+        assertEquals("29-03-2020 11:00 AM", CommonMethods.utcToLocalTimestampConverter("29-03-2020 08:00 am", "dd-MM-yyyy hh:mm a"));
+        assertEquals("25-10-2020 11:00 AM", CommonMethods.utcToLocalTimestampConverter("25-10-2020 09:00 am", "dd-MM-yyyy hh:mm a"));
+    }
 }
